A call to initialize or reportUpgradeFailure can wait forever. Cancelling the caller does not end the wait, a second call silently strands the first, and a script error during an upgrade failure report can go unheard because nothing is listening by then. Two answers arriving together on different threads can also both be accepted.

Every call should end exactly once: with its answer, with an error result if a newer call takes its place, with an error result if its script fails, or promptly on cancellation. An answer nobody is waiting for should still be reported as it is today.

Both suspending calls follow the same pattern today. Each one uses suspendCoroutine, writes its continuation into pendingContinuation, launches a script and relies on a later callback to reach deliverResult. That function reads the field, clears it, resumes the continuation and removes the listener. The pattern works when one call is answered by one callback, but it has no answer for any other ending.

The first gap is cancellation. suspendCoroutine does not react to a cancelled Job, so a caller that is cancelled while waiting stays suspended until JavaScript happens to answer. If it never answers, the coroutine never finishes, and any scope that waits for its children waits too. The field also keeps the abandoned continuation and everything it references.

The second gap is replacement. Both functions assign pendingContinuation without looking at what it held. If initialize is waiting and reportUpgradeFailure runs, the first continuation is overwritten and nobody can resume it any more. The comment on reportUpgradeFailure even states that it replaces a waiting continuation, but nothing tells the caller that loses its place.

The third gap is the listener. initialize calls addListener(this), and deliverResult calls removeListener(this). reportUpgradeFailure never attaches it. After initialize has been answered, an upgrade report therefore runs its script with the listener detached. Script errors probably reach onInitializationError through that listener, so an error in javascriptUpgradeFailed would leave the caller waiting. This is a likely moment for an error, because the script depends on an object that the initialize script must have created.

The last gap is threading. JavascriptInterface methods run on a WebView background thread, while the suspending calls run wherever their caller is. deliverResult reads and clears a plain field in two steps, so two answers can both read the same non-null continuation. The second resume then throws instead of taking the branch that reports an ignored result.

All of these concern one piece of state: who is waiting, and whether the listener is attached for them. I therefore want one place that starts a wait and one rule for ending it, rather than a separate repair in each function. The rule is that the listener is attached exactly while pendingContinuation is non-null, and that both change together under pendingLock. Both public functions then go through evaluateAndAwait, which takes a suspending lambda so that parameterCollector.getParameters() is still called inside launch, as it is now.

evaluateAndAwait uses suspendCancellableCoroutine, which comes from the coroutines library already in use. Its cancellation handler calls abandonWait, which clears the field only if it still holds that same continuation. The identity check matters: a call that has already been replaced may be cancelled later, and it must not end the wait of its successor. I register the handler after beginWait, because a handler registered on an already cancelled continuation runs immediately and has to find the wait it should clear.

For a replaced call I considered keeping a queue of continuations, so that each call would get its own answer. The callbacks carry no identifier that says which call they answer, so a queue would only guess. Letting the newest call win keeps the present behaviour for that call, and the older one gets an ErrorResult saying it was replaced. beginWait attaches the listener only when nothing was pending, so a replacement does not register it twice.

The order inside deliverResult needs care once reportUpgradeFailure attaches the listener too. Today the listener is removed after resume. If the resumed caller continues inline and immediately reports an upgrade failure, the new wait would attach the listener and the old deliverResult would then detach it. takePending therefore clears the field and removes the listener before resume is called. Resuming also happens outside the lock, so that caller code never runs while the lock is held.

Take a call to initialize that is cancelled and then answered with a PlacementsResult. At present the cancelled caller stays suspended, and the late answer resumes it as if nothing had happened. With the new behaviour it gets a CancellationException straight away, the listener is detached, and the late answer finds nothing pending. It is sent to sendClientError with the text "Initialization received complete already. Ignoring PlacementsResult". I keep that text as it is, since existing callers already depend on a second answer being reported and not resumed twice.

Now take initialize still waiting while reportUpgradeFailure("v8\"beta.js") is called, followed by a RejectedResult. Today the report receives RejectedResult and initialize never returns. With the new behaviour initialize returns ErrorResult("Replaced by a newer initialization call"), and the report receives RejectedResult as before. The script it sends is the same string, still escaped by JSONObject.quote.

There is a smaller leak in initialize as well. It stores the continuation before it constructs the URL from HyprMXProperties.baseUrl. If that constructor throws, the caller sees the exception, but the field still holds a continuation whose call is already over. Working out configUrl before the wait starts leaves nothing behind, and the same exception still reaches the caller. For the same reason sendClientError in reportUpgradeFailure now runs before the wait begins.

Some limits remain. Cancelling does not stop a script, so JavaScript may still answer an abandoned call, and if a newer call is waiting by then it receives that answer. Preventing this would need a change to the callback protocol, which I do not want here. addListener and removeListener are also called while pendingLock is held. It still has to be checked that the engine does not hold a lock of its own while it notifies listeners, because that could deadlock.

Tests should pin down each ending separately. A cancelled initialize should complete as cancelled, detach the listener and cause a late answer to be reported once. A replaced call should return ErrorResult while its successor still gets the real answer, and a later cancellation of the replaced call should leave that successor waiting. After initialize has been answered, onInitializationError during an upgrade report should return ErrorResult. Finally, two threads calling deliverResult together should produce one resumed caller and one reported result.

@@ -1,9 +1,10 @@
 /*
  * Connects native SDK start-up to a JavaScript initialization controller running in a WebView
  * engine. At construction the object registers itself as the JS interface "HYPRInitListener".
- * initialize and reportUpgradeFailure each store a pending continuation, then evaluate script and
- * suspend until JS calls back. Callbacks that end the wait go through deliverResult, which resumes
- * the continuation once and detaches the listener. The remaining callbacks forward settings to the
+ * initialize and reportUpgradeFailure each start a wait, then evaluate script and suspend until JS
+ * calls back. Only one call waits at a time, and the error listener is attached exactly as long as
+ * it does. A wait ends once: deliverResult resumes it with the answer, a newer call replaces it
+ * with an ErrorResult, or the caller is cancelled. The remaining callbacks forward settings to the
  * delegate on the coroutine scope and depend on initialize having set that delegate first.
  */
 package app.initialization
@@ -27,12 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("AddJavascriptInterface")
 internal class InitializationController(private val jsEngine: JsEngine,
@@ -51,7 +52,13 @@
         get() = coroutineScope.coroutineContext
     private lateinit var initializationDelegator: InitializationDelegate
     /**
-     * Holds the continuation of the call now waiting. It is null once a result has been delivered.
+     * Guards pendingContinuation together with the listener registration. Callbacks arrive on a
+     * WebView background thread, while calls start and are cancelled on the caller's threads.
+     */
+    private val pendingLock = Any()
+    /**
+     * Holds the continuation of the call now waiting. It is null once a result has been delivered
+     * or the caller has been cancelled. The listener is attached exactly while this is not null.
      */
     private var pendingContinuation: Continuation<InitializationResult>? = null
 
@@ -67,37 +74,48 @@
         deliverResult(InitializationResult.PlacementsResult(placementsJsonString))
     }
 
-    override suspend fun initialize(initializer: InitializationDelegate, parameterCollector: ParameterCollectorIf) = suspendCoroutine<InitializationResult> { continuation ->
+    override suspend fun initialize(initializer: InitializationDelegate, parameterCollector: ParameterCollectorIf): InitializationResult {
         initializationDelegator = initializer
-        pendingContinuation = continuation
         // Only host and port are passed to JS. A base URL with an explicit port of 8443 gives the
         // host plus ":8443". One without a port reports -1, so only the host is used.
+        // This happens before the wait starts, so a malformed base URL leaves nothing pending.
         val netLoc = URL(HyprMXProperties.baseUrl)
         val configUrl = if(netLoc.port != -1) netLoc.host + ":" + netLoc.port else netLoc.host
-        (jsEngine as WebViewEngine).addListener(this)
-        launch {
+        return evaluateAndAwait {
             // The collected parameters are inserted as a raw JS expression. The config URL goes
             // inside a string literal.
-            val script = """
+            """
           const HYPRInitializationController = new InitializationController("$configUrl");
           HYPRInitializationController.initialize(${parameterCollector.getParameters()});
           """
-            jsEngine.evaluate(script)
         }
     }
 
     /**
      * This calls the JS controller object created by the initialize script, so it only works after
-     * initialize has run. It replaces any waiting continuation with its own.
-     */
-    override suspend fun reportUpgradeFailure(scriptUrl: String) = suspendCoroutine<InitializationResult> { continuation ->
+     * initialize has run. A call that is still waiting is ended with an ErrorResult.
+     */
+    override suspend fun reportUpgradeFailure(scriptUrl: String): InitializationResult {
         HyprMXLog.e(scriptUrl)
-        pendingContinuation = continuation
         errorCaptureController.sendClientError(ClientErrorType.HYPRErrorTypeSDKInternalError, scriptUrl, 4)
-        launch {
+        return evaluateAndAwait {
             // JSONObject.quote escapes the URL into a valid quoted JS string.
-            val script = "HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(scriptUrl)});"
-            jsEngine.evaluate(script)
+            "HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(scriptUrl)});"
+        }
+    }
+
+    /**
+     * Starts a wait, evaluates the script on the coroutine scope and suspends until the wait ends.
+     * The script is built inside launch, because collecting its parameters may suspend. Cancelling
+     * the caller ends the wait but does not stop the script.
+     */
+    private suspend fun evaluateAndAwait(script: suspend () -> String): InitializationResult = suspendCancellableCoroutine { continuation ->
+        beginWait(continuation)
+        // Registered after beginWait: if the caller is cancelled already, the handler runs at once
+        // and has to find the wait it should clear.
+        continuation.invokeOnCancellation { abandonWait(continuation) }
+        launch {
+            jsEngine.evaluate(script())
         }
     }
 
@@ -106,12 +124,58 @@
     }
 
     fun deliverResult(result: InitializationResult) {
-        // this returns null if the continuation is complete (i.e. a decision is made and delivered
-        val continuation = pendingContinuation ?: return errorCaptureController.sendClientError(ClientErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring ${result::class.java.simpleName}", 4)
-        // Cleared before resuming, so a later or re-entrant callback takes the ignore branch. A
-        // second resume of the same continuation would throw instead.
+        // This returns null if nobody is waiting: a result was delivered already or the caller was
+        // cancelled. The wait is cleared before resuming, so a later or re-entrant callback takes
+        // the ignore branch. A second resume of the same continuation would throw instead.
+        val continuation = takePending() ?: return errorCaptureController.sendClientError(ClientErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring ${result::class.java.simpleName}", 4)
+        continuation.resume(result)
+    }
+
+    /**
+     * Makes the continuation the one now waiting. JS callbacks do not say which call they answer,
+     * so only the newest call can wait, and the one it replaces ends with an ErrorResult.
+     */
+    private fun beginWait(continuation: Continuation<InitializationResult>) {
+        val replaced = synchronized(pendingLock) {
+            val previous = pendingContinuation
+            pendingContinuation = continuation
+            // A replaced wait has attached the listener already.
+            if(previous == null) {
+                (jsEngine as WebViewEngine).addListener(this)
+            }
+            previous
+        }
+        // Resumed outside the lock, because the caller's code may run inline.
+        replaced?.resume(InitializationResult.ErrorResult("Replaced by a newer initialization call"))
+    }
+
+    /**
+     * Ends the current wait and returns its continuation, or null if nobody is waiting.
+     */
+    private fun takePending(): Continuation<InitializationResult>? = synchronized(pendingLock) {
+        val continuation = pendingContinuation
+        if(continuation != null) {
+            clearPending()
+        }
+        continuation
+    }
+
+    /**
+     * Ends the wait of a cancelled caller. Does nothing if a newer call has taken its place.
+     */
+    private fun abandonWait(continuation: Continuation<InitializationResult>) {
+        synchronized(pendingLock) {
+            if(pendingContinuation === continuation) {
+                clearPending()
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun clearPending() {
         pendingContinuation = null
-        continuation.resume(result)
         (jsEngine as WebViewEngine).removeListener(this)
     }
 
